The visibility of a signature assignment can only be read and written as a raw, nullable Integer. Every caller has to know which number means "shown", pick that number when building an assignment, and remember that the value may be unset. Code that only wants a yes/no answer keeps repeating that interpretation, which invites mistakes.

The assignment itself should answer "is it visible?" as a boolean, accept a boolean when visibility is set or an assignment is created, and say whether any value is set at all. The stored value must stay the same Integer the database sees today.

Today the entity holds visibility in `_isVisible`, a nullable Integer. It is exposed only through `getIsVisible` and `setIsVisible`, which pass the value through unchanged. The field's own comment says so: callers must interpret the number themselves and allow for null. The class header repeats that everything is plain getters and setters with no conversion. The entity has no notion of which numbers mean shown or hidden, so that knowledge lives in every caller.

The cost shows at the places that build assignments. The document wizard passes a literal `0` as the last constructor argument, and the repository writes whatever `getIsVisible` returns straight into the `@IsVisible` parameter. Any code that wants to branch on visibility has to write its own null check and number comparison. Nothing stops two callers from disagreeing about whether null or some other non-zero value counts as visible.

I want the entity to own that interpretation while the stored Integer stays untouched. The repository, and anything reading rows back, should keep dealing in the same Integer it uses now. So the raw getter and setter stay exactly as they are, and the new behaviour sits beside them.

First, two public int constants name the stored values: `VISIBLE` as 1 and `HIDDEN` as 0. Zero is already what the wizard passes for an assignment it does not want shown, so naming it `HIDDEN` matches current use rather than inventing something. One is the natural opposite and the value a boolean setter will write. The constants are plain ints, and autoboxing turns them into Integer wherever they are assigned.

Second, reading. `isVisible()` returns true only when `_isVisible` is non-null and its int value differs from `HIDDEN`. I treat any non-zero number as visible rather than requiring exactly 1. That is the more forgiving reading of data that may already hold other values, and it never reports a hidden row as shown. Null counts as not visible, because an assignment with no visibility set should not make a signature appear. Since that folds two different states into false, I also add `hasVisibility()`, which reports whether any value is set. A caller that cares about the difference can still tell an unset value from an explicitly hidden one without going back to the raw getter.

Third, writing. `setVisible(boolean)` stores `VISIBLE` or `HIDDEN`, so the field never holds anything but 1 or 0 through that path. I also add a constructor overload that mirrors the field constructor but takes a boolean last argument. It delegates to the Integer constructor with `visible ? VISIBLE : HIDDEN`. The ternary yields an int, and overload resolution then picks the Integer constructor through boxing, because an int cannot convert to boolean. The delegation therefore cannot loop back into itself, and the shared `_entity` setup still runs exactly once through the existing chain.

I check that existing calls keep resolving as before. A call like `new SignatureAssignment(null, id, entityId, customerId, documentType, 0)` has an int literal last. No constructor matches without boxing, and int does not convert to boolean, so the compiler still picks the Integer constructor. A call passing an Integer variable matches the Integer constructor directly. Null cannot go to a primitive boolean, so a null visibility argument still means the Integer constructor, with no ambiguity. The single-argument `Entity` constructor is untouched.

I considered changing the field to a Boolean, or making `getIsVisible` return a boolean. Both would break the repository, which binds `getIsVisible()` as a `DbType.Integer` parameter, and they would change what is read and written. I also considered validating `setIsVisible` so it only accepts 0 or 1. That would throw or alter values on a path callers already use and would change today's results. Keeping the raw pair intact and adding interpreting accessors beside it is the only approach that changes nothing for current code.

One naming risk: `isVisible()` follows the JavaBeans pattern for a boolean property called `visible`. If the persistence base class discovered columns through reflection, this would add a property it never had. The repository builds its parameters explicitly from named getters, so persistence probably does not rely on reflection here, but that is worth checking in the base class. The name also sits comfortably beside `getIsVisible` without clashing, since the signatures differ.

Two comments become false and need mending. The class header's "no validation or conversion" remark now gets a clause about the boolean accessors and the 1/0 mapping. The field comment no longer says callers must interpret the number themselves. It now explains that the raw pair passes the value through, while the new accessors interpret it with the null and non-zero rules above. The new constructor and methods get short comments in the same style.

Some concrete values. Under the present lines, `new SignatureAssignment(null, 5, 3, 17, 2, 0)` gives `getIsVisible()` equal to 0, and whether that means hidden is up to the reader. Under the new lines it still gives 0 from `getIsVisible()`, plus `isVisible()` false and `hasVisibility()` true. Building with `true` in the last position stores 1, so the repository binds 1 to `@IsVisible`. After `setIsVisible(null)`, `getIsVisible()` is null as before, `isVisible()` is false and `hasVisibility()` is false. After `setIsVisible(7)`, `isVisible()` is true. After `setVisible(false)`, `getIsVisible()` is 0.

A test should pin these down. It should cover the boolean constructor storing 1 and 0, `setVisible` round-tripping through `getIsVisible`, and `isVisible` for null, 0, 1 and another non-zero value. It should check `hasVisibility` for null versus 0. It should also confirm that the existing six-argument call with a literal 0 still stores Integer 0 and keeps the shared entity.

@@ -3,7 +3,8 @@
  * type id and a visibility value, as a persistable entity. As in Signature, the field constructor
  * hands one shared Entity, built from EntityType.SignatureAssignment, to the base class, and the
  * other constructor accepts any Entity. The fields are exposed through plain getters and setters,
- * with no validation or conversion.
+ * with no validation or conversion. Alongside the raw visibility value there are boolean
+ * accessors that map it to and from the stored VISIBLE / HIDDEN numbers.
  */
 package pl.zallatia.android.wapromobile.entity.signature;
 
@@ -20,15 +21,26 @@
      */
     private static final Entity _entity = new Entity(EntityType.SignatureAssignment.getValue());
 
+    /**
+     * Stored visibility value of an assignment whose signature is shown.
+     */
+    public static final int VISIBLE = 1;
+
+    /**
+     * Stored visibility value of an assignment whose signature is hidden.
+     */
+    public static final int HIDDEN = 0;
+
     private Integer _signatureAssignmentId;
     private Integer _signatureId;
     private Integer _signatureEntityTypeId;
     private Integer _signatureEntityElementId;
     private Integer _documentTypeId;
     /**
-     * Visibility is kept as a nullable Integer rather than a boolean. Callers must interpret the
-     * number themselves and allow for null, because the getter and setter pass it through
-     * unchanged.
+     * Visibility is kept as a nullable Integer rather than a boolean, because that is the value
+     * written to and read from storage. getIsVisible and setIsVisible pass it through unchanged;
+     * isVisible and setVisible interpret it, treating any non-null value other than HIDDEN as
+     * visible and null as not visible.
      */
     private Integer _isVisible;
 
@@ -52,6 +64,18 @@
         this._signatureEntityElementId = signatureEntityElementId;
         this._documentTypeId = documentTypeId;
         this._isVisible = isVisible;
+    }
+
+    /**
+     * Same as the field constructor, but takes visibility as a boolean and stores it as VISIBLE
+     * or HIDDEN.
+     */
+    public SignatureAssignment(Integer signatureAssignmentId, Integer signatureId,
+                               Integer signatureEntityTypeId, Integer signatureEntityElementId,
+                               Integer documentTypeId, boolean visible)
+    {
+        this(signatureAssignmentId, signatureId, signatureEntityTypeId, signatureEntityElementId,
+             documentTypeId, visible ? VISIBLE : HIDDEN);
     }
 
     public Integer getSignatureAssignmentId()
@@ -113,4 +137,30 @@
     {
         _isVisible = isVisible;
     }
+
+    /**
+     * Returns true when the stored visibility is set and differs from HIDDEN. A null value is
+     * reported as not visible.
+     */
+    public boolean isVisible()
+    {
+        return _isVisible != null && _isVisible.intValue() != HIDDEN;
+    }
+
+    /**
+     * Stores VISIBLE or HIDDEN, so the value written to storage stays an Integer.
+     */
+    public void setVisible(boolean visible)
+    {
+        _isVisible = visible ? VISIBLE : HIDDEN;
+    }
+
+    /**
+     * Returns true when a visibility value has been set at all, so callers can tell an unset
+     * value apart from one that is explicitly hidden.
+     */
+    public boolean hasVisibility()
+    {
+        return _isVisible != null;
+    }
 }
